A file download for a secure file view cannot be stopped once it has started. If the user leaves the view or opens a different file, the thread still reads the whole file into memory. It then fills the old view and sends it the loaded message, or posts an error dialog for a download nobody is waiting for anymore. The owner of the thread needs a way to say the result is no longer wanted. After that request the download should stop at the next safe point, release the file, and report nothing to the view.

The download thread opens the file through the communicator and reads it in 32768-byte chunks into a ByteArrayOutputStream until read returns -1. It then either hands the bytes to pdfDocument.openMemory for media or wraps them as a base64 inline image in htmlData. Finally it sends message 10001 to the view's handler. Any exception goes to one catch block, which logs it as fatal, hides the progress indicator and posts a mapped error text through SecureFileView.postError. The finally block closes the CipherFileAccess whatever happened.

Nothing in this flow ever asks whether the result is still wanted. A caller can start the thread but has no way to stop it short of letting it finish. Because the whole file is buffered in memory, an abandoned download of a large file costs bandwidth, memory and the time to base64-encode or parse it. All of that work then lands on a view that may already be gone or showing something else. The error path is worse: a network failure in a download the user has walked away from still produces a visible error message.

What I want is a cooperative cancel request. The thread gets a private volatile boolean, cancelled, plus a package-private cancel() that sets it and an isCancelled() accessor so the owner can query the state. The flag has to be volatile because cancel() runs on whatever thread owns the view, usually the UI thread, while run() reads it on this thread. Without volatile the read loop could keep a stale false indefinitely.

I considered using Thread.interrupt() instead, since the class already extends Thread and cancel could simply interrupt it. I decided against it. The read loop never calls anything that obviously honours interruption. How openFile and CipherFileAccess.read react to an interrupt is probably down to the communicator's internals, which I would rather not disturb: an interrupt could surface as some unrelated exception deep in the cipher layer, or leave its state odd. A plain flag checked at points this class controls is predictable. Its cost is that a blocking openFile or a single read that is already in progress runs to completion before the request is seen. I will say so in the method's comment.

The checks go at the points where continuing would waste work or touch the view. The first comes right after openFile returns, since opening may itself involve a download. The second sits at the top of each loop iteration, before the next read. The third follows the loop, before the bytes are turned into a PDF document or htmlData, so a cancelled thread never overwrites the view's fields. The fourth comes just before the handler message, because openMemory on a large document can take a while and the request may arrive during it.

Each check simply returns. Returning from inside the try still runs the finally block, so fileAccess is closed exactly as it is today and no close logic has to be duplicated. The ByteArrayOutputStream is not closed on those paths. Its close does nothing, so the buffer is just dropped with the thread.

The catch block needs a check too. A failure that arrives after cancellation is either a side effect of the user abandoning the view or an error they no longer care about. In that case the thread should not log a fatal error, call hideProgress, or post an error message. I put the test first in the catch and return early. The finally block again handles the close. When the download was not cancelled the catch behaves exactly as before: same printStackTrace, same fatal log, same error-code mapping and the same postError call, null included for unmapped container codes.

Since five places log the same kind of event, I add a small private helper that writes a warning naming the file and the stage reached. This follows the existing Logger.warning style used for the openMemory failure. A cancellation is expected behaviour, so it should be a warning and not go through Logger.fatal.

Take an example. A 1048576-byte file needs 32 full reads of 32768 bytes, then the read that returns -1. Today, if the user leaves after the fifth chunk, all 32 chunks are still read and encoded, and htmlData ends up holding roughly 1.4 MB of base64. Message 10001 is sent to the handler. With the new lines, if cancel() is called while the fifth read is in progress, that read completes and its 32768 bytes are written. The sixth iteration then sees the flag and returns with 163840 bytes buffered. The finally block closes fileAccess, htmlData is never assigned, and no message or error reaches the view.

A second case is a download whose read throws an ApiException after cancel(). Today that would reach the catch, log a fatal error, hide the progress indicator and post downloadErrorText. With the change the catch logs a cancellation warning and returns without touching the view. The same applies to the ContainerException(11) that a failed openMemory raises. If the flag is set by then it is swallowed quietly, though openMemory is only reached when the flag was clear just before it.

Some edge cases remain. Calling cancel() after the thread has finished is harmless; it only sets a flag nobody reads any more. Calling it before start() makes the thread open the file, see the flag, close the file and exit, which still costs one openFile. There is a narrow race where cancel() arrives after the last check but before sendMessage. The message is then still sent, so the handler may probably still want to consult isCancelled(). Nothing changes for callers that never cancel: every existing path runs the same statements in the same order.

A test should pin down a few things. With a fake CipherFileAccess whose read calls cancel() on its third invocation, the thread must stop after that read, close the access exactly once, leave htmlData untouched and never send 10001. A fake that throws after cancel() must not reach postError. Without cancel(), a normal download must still fill htmlData and send 10001 once.

@@ -12,7 +12,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Thread object to download a file associated with a secure file view.
+ * Thread object to download a file associated with a secure file view. The download can be
+ * abandoned with {@link #cancel()}, after which the view is left untouched.
  */
 final class FileDownloadThread extends Thread {
 
@@ -21,6 +22,12 @@
 	 * content.
 	 */
 	final SecureFileView fileView;
+
+	/**
+	 * Set by {@link #cancel()} when the download result is no longer wanted. Volatile because it
+	 * is written by the caller's thread and read by this one.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Constructor for a download thread.
@@ -36,8 +43,37 @@
 	}
 
 	/**
+	 * Asks this thread to stop downloading. The request is checked after the file is opened,
+	 * between chunk reads and before the view is filled, so an open or read that is already
+	 * running completes first. Once cancelled, the view is not filled, the loaded message is not
+	 * sent and no error is posted; the file is still closed.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once {@link #cancel()} has been called.
+	 */
+	boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Logs that the download stopped because it was cancelled.
+	 * 
+	 * @param stage
+	 *            String naming the step at which the cancellation was seen.
+	 */
+	private void logCancelled(String stage) {
+		Logger.warning("downloadFile " + fileView.fileName + " cancelled while "
+				+ stage);
+	}
+
+	/**
 	 * Worker method to download and display a file in a secure file view. If
-	 * an error occurs the error is logged and an error message is shown.
+	 * an error occurs the error is logged and an error message is shown, unless the
+	 * download has been cancelled, in which case it stops quietly.
 	 */
 	@Override
 	public final void run() {
@@ -49,11 +85,20 @@
 					.getCommunicator().openFile(fileView.fileGuid,
 							fileView.downloadLatest, fileView.fileName,
 							fileView.siteName, fileView.isMedia);
+			if (cancelled) {
+				logCancelled("opening");
+				return;
+			}
 			final ByteArrayOutputStream data = new ByteArrayOutputStream();
 			// Reads in 32768-byte chunks, but the whole file is collected in memory before it is
-			// used.
+			// used. A cancel request is honoured before each chunk; returning still closes the
+			// file in the finally block.
 			final byte[] buffer = new byte[32768];
 			for (;;) {
+				if (cancelled) {
+					logCancelled("reading");
+					return;
+				}
 				final int bytesRead = fileAccess
 						.read(buffer, buffer.length);
 				// A return of -1 marks end of file. A read of 0 bytes writes nothing and loops
@@ -62,6 +107,12 @@
 					break;
 				}
 				data.write(buffer, 0, bytesRead);
+			}
+
+			// A cancelled download must not overwrite the view's content.
+			if (cancelled) {
+				logCancelled("loading");
+				return;
 			}
 
 			// Media goes into the PDF document. Anything else is wrapped as an inline base64 JPEG
@@ -83,12 +134,21 @@
 								Base64.DEFAULT) + "\" />";
 			}
 			data.close();
+			if (cancelled) {
+				logCancelled("notifying");
+				return;
+			}
 			// Message 10001 tells the view's handler the content is ready. It is sent only after
 			// htmlData or the document has been set.
 			final Message fileLoadedMsg = Message.obtain(fileView.handler,
 					10001);
 			fileView.handler.sendMessage(fileLoadedMsg);
 		} catch (final Exception e) {
+			// Failures after a cancel request are not reported to the view.
+			if (cancelled) {
+				logCancelled("failing: " + e);
+				return;
+			}
 			e.printStackTrace();
 			Logger.fatal("downloadFile", e);
 			fileView.hideProgress();
